Backfilling place names for photos wastes its small lookup allowance. Several photos taken at one spot each use up a lookup, and photos whose location has no locality are tried again first on every call, so photos further down the list may never get a name. Names found before the timeline first loads its cached places are also thrown away, and after a language change the backfill mixes languages.

We want each lookup to name every unnamed photo at that spot, hopeless spots to stop blocking others, and both label maps to hold one language, even if the backfill has to clear them.

`resolveForPhotos` treats the photo as the unit of work. It keeps photos that have coordinates and no entry in `_localities`, takes the first `GEO_RESOLVE_BUDGET` of them, which the comment puts at 12, and calls `geocodingResolver.resolvePlace` once for each. People take many photos in one place, so this unit is a poor fit for a scarce allowance.

Take 30 unlabelled photos from one market square, all in one grid cell, followed by one photo from another town. Today a call makes 12 lookups for the square and labels 12 photos. The next call does 12 more, and the other town is reached only on the third call. If the unit is the grid cell, the first call makes two lookups and labels all 31 photos.

The second problem is starvation. A photo leaves the queue only when it gains a locality. If a lookup fails, returns nothing, or returns a place with only `searchText`, the photo is still absent from `_localities` and keeps its position in the list. Suppose the first 12 eligible photos were taken at sea in 12 different cells, and the thirteenth in a harbour town. As long as the list order holds and the sea lookups find no locality, every call spends all 12 lookups on the sea, and the harbour photo is never tried.

The third problem concerns `appliedLanguage`. Only `adoptCachedPlaces` sets it, and it starts as null. If the backfill runs first and labels photo 5 "Lyon", the first `adoptCachedPlaces` compares null with, say, "en-US", finds a difference and empties both maps. `HiddenPhotosViewModel` calls `resolveForPhotos` with hidden photos, and a later timeline pass probably does not include those, so their labels would be lost until another backfill.

The same gap matters after a language change. `resolveForPhotos` does not look at the language, so it treats photos with old-language labels as finished and adds new labels next to them. Once one lookup labels a whole cell, a label in the wrong language would spread further than it does now, so I want to close this gap together with the budget change.

For the grouping I use `GeocodingGridKey`, because the grid is already how cached results are handed to photos: `adoptCachedPlaces` passes grid-keyed texts through `localitiesFromGeocodingCache` and `placeTextsFromGeocodingCache`. If I collect fresh results in maps keyed by cell, I can pass them through the same two functions, and they label every pending photo in the cell. Grouping by geohash cluster, the second rule `adoptCachedPlaces` already uses for spreading a cached place, is the other candidate, but the grid functions are the ones that take plain texts keyed by cell.

For the starvation, the obvious remedy is to remember cells that gave nothing and skip them. I do not want that, because a null result here can also come from an exception, and being offline probably looks much the same. One backfill without a connection would then rule out good cells for as long as the index lives. Instead I count the misses per cell and sort by that count, fewest first. The sort is stable, so cells with equal counts keep the list order, and nothing is given up for good.

In the sea example, the first call still looks up the 12 sea cells and gives each a count of 1. On the second call the harbour cell has a count of 0, so it is looked up first, followed by 11 of the sea cells. If every lookup fails because the device is offline, all the cells that were tried rise by the same amount, and the order among them does not change. A cell that does get a locality loses its count.

Cancellation needs care. `runCatching` also swallows a `CancellationException`, so once the caller is cancelled the remaining lookups are likely to fail one after another. Counting those as misses would push cells back for no reason. When a lookup yields null and the coroutine is no longer active, I leave the loop without counting that cell. The merges do not suspend, so whatever was found before that point is still published, as it is today.

For the language, I move the comparison and clearing out of `adoptCachedPlaces` into one function that both paths call, and it returns the tag the call works under. The merge functions take that tag and ignore updates when it no longer equals `appliedLanguage`. This covers a slow backfill that began under "en-US" and finishes after another call has switched the maps to "fr-FR". If the default has changed but no call has applied it yet, the merge goes through, and the next call with photos clears the maps anyway.

That check only helps if the language cannot change between the comparison and the update. The class is a singleton with more than one caller, and I cannot assume they all run on one thread. The language switch, both merges and the miss bookkeeping are short and do not suspend, so `@Synchronized` suits them. The miss map is immutable and replaced as a whole, and `@Volatile` makes the unlocked read in `resolveForPhotos` safe.

Two consequences deserve a plain statement. After a language change, `resolveForPhotos` may now empty the maps itself, so timeline labels can vanish until `adoptCachedPlaces` runs again; I prefer a missing label to a mixture. Also, a pending photo that already has a place text but no locality can now have that text replaced by the result for its cell, even when another photo supplied the coordinates. Today the backfill makes that replacement only when that photo is looked up itself.

Other behaviour holds. A photo that has a locality at the time of the snapshot is still not geocoded again, the number of lookups per call has the same limit, and in `adoptCachedPlaces` cluster values still win over grid values. The public signatures stay as they are, so `HiddenPhotosViewModel` needs no change. An empty photo list returns after the idle wait without touching the language, which matches the early return in `adoptCachedPlaces`.

The selection of cells takes only plain inputs, so it can be tested without a resolver. Tests should pin down that photos in one cell yield a single entry, that photos without coordinates yield none, that a cell with one miss comes after a cell with none, that ties keep the list order, and that the budget is applied after sorting. With a fake resolver, I would also check that a second call reaches the harbour cell, that labels from an early backfill survive the first `adoptCachedPlaces`, and that a batch finishing after a language switch publishes nothing.

@@ -2,9 +2,9 @@
  * Keeps two app-wide maps from photo id to place text, one with a short locality and one with a
  * general place summary, and publishes both as StateFlows. adoptCachedPlaces fills the maps from
  * reverse-geocoding results that are already cached, matching photos both by grid key and by
- * precision-7 geohash cluster. resolveForPhotos geocodes a small batch of photos that still lack a
- * locality. Both paths only add or overwrite entries through the merge functions, and the maps are
- * cleared only when adoptCachedPlaces sees a new default language tag. resolveViewerPlaceName
+ * precision-7 geohash cluster. resolveForPhotos geocodes a small batch of grid cells whose photos
+ * still lack a locality. Both paths only add or overwrite entries through the merge functions, and
+ * the maps are cleared only when either path sees a new language tag. resolveViewerPlaceName
  * answers for a single photo: a confirmed session place first, then the published locality, then a
  * fresh geocode.
  */
@@ -18,10 +18,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -96,6 +98,26 @@
         result[photo.id] = text
     }
     return result
+}
+
+/**
+ * Picks at most [budget] grid cells to geocode, each with its first photo as the position to look
+ * up. Cells with fewer earlier misses come first; cells with equal counts keep the list order.
+ */
+internal fun cellsToResolve(
+    photos: List<TimelinePhoto>,
+    missesByCell: Map<String, Int>,
+    budget: Int,
+): List<Pair<String, TimelinePhoto>> {
+    val firstPhotoByCell = LinkedHashMap<String, TimelinePhoto>()
+    for (photo in photos) {
+        val lat = photo.latitude ?: continue
+        val lng = photo.longitude ?: continue
+        firstPhotoByCell.getOrPut(GeocodingGridKey.key(lat, lng)) { photo }
+    }
+    return firstPhotoByCell.toList()
+        .sortedBy { (cell, _) -> missesByCell[cell] ?: 0 }
+        .take(budget)
 }
 
 @Singleton
@@ -105,9 +127,13 @@
 ) {
     /**
      * This is the language tag the current map contents were built under. It is null until
-     * adoptCachedPlaces first runs.
+     * adoptCachedPlaces or resolveForPhotos first runs with photos.
      */
     private var appliedLanguage: String? = null
+
+    /** Per grid cell, the number of lookups in a row that found no locality. */
+    @Volatile
+    private var missesByCell: Map<String, Int> = emptyMap()
     private val _localities = MutableStateFlow<Map<Long, String>>(emptyMap())
     val localities: StateFlow<Map<Long, String>> = _localities.asStateFlow()
 
@@ -134,14 +160,7 @@
     /** Apply cached cluster/grid labels from the reverse geocode cache for the current timeline. */
     suspend fun adoptCachedPlaces(photos: List<TimelinePhoto>) {
         if (photos.isEmpty()) return
-        // A tag such as "en-US". When it changes, both maps are emptied so labels from the
-        // previous language are not mixed with new ones.
-        val activeLanguage = Locale.getDefault().toLanguageTag()
-        if (appliedLanguage != activeLanguage) {
-            _localities.value = emptyMap()
-            _placeTexts.value = emptyMap()
-            appliedLanguage = activeLanguage
-        }
+        val language = applyActiveLanguage()
         val clusterPlaces = withContext(Dispatchers.IO) {
             geocodingResolver.cachedPlacesByCluster()
         }
@@ -157,14 +176,32 @@
         }.toMap()
         // Grid results are merged before cluster results. When both have text for the same photo,
         // the cluster value wins: grid "A" and cluster "B" for photo 5 leaves "B".
-        mergeLocalities(localitiesFromGeocodingCache(photos, persistedLocalities))
-        mergePlaceTexts(placeTextsFromGeocodingCache(photos, persistedPlaceTexts))
-        mergeLocalities(localitiesFromClusters(photos, clusterPlaces))
-        mergePlaceTexts(placeTextsFromClusters(photos, clusterPlaces))
-    }
-
-    private fun mergeLocalities(updates: Map<Long, String>) {
-        if (updates.isEmpty()) return
+        mergeLocalities(language, localitiesFromGeocodingCache(photos, persistedLocalities))
+        mergePlaceTexts(language, placeTextsFromGeocodingCache(photos, persistedPlaceTexts))
+        mergeLocalities(language, localitiesFromClusters(photos, clusterPlaces))
+        mergePlaceTexts(language, placeTextsFromClusters(photos, clusterPlaces))
+    }
+
+    /**
+     * Returns the default language tag, such as "en-US". When it has changed, both maps are emptied
+     * first so labels from the previous language are not mixed with new ones.
+     */
+    @Synchronized
+    private fun applyActiveLanguage(): String {
+        val activeLanguage = Locale.getDefault().toLanguageTag()
+        if (appliedLanguage != activeLanguage) {
+            _localities.value = emptyMap()
+            _placeTexts.value = emptyMap()
+            missesByCell = emptyMap()
+            appliedLanguage = activeLanguage
+        }
+        return activeLanguage
+    }
+
+    /** Updates gathered under a [language] that is no longer the applied one are dropped. */
+    @Synchronized
+    private fun mergeLocalities(language: String, updates: Map<Long, String>) {
+        if (updates.isEmpty() || language != appliedLanguage) return
         // If every update already matches, the same map instance is kept and no new map is built.
         // Otherwise, updated ids replace their existing values.
         _localities.update { current ->
@@ -172,40 +209,52 @@
         }
     }
 
-    private fun mergePlaceTexts(updates: Map<Long, String>) {
-        if (updates.isEmpty()) return
+    @Synchronized
+    private fun mergePlaceTexts(language: String, updates: Map<Long, String>) {
+        if (updates.isEmpty() || language != appliedLanguage) return
         _placeTexts.update { current ->
             if (updates.all { (id, text) -> current[id] == text }) current else current + updates
         }
     }
 
+    /** Counts a miss for each looked-up cell without a locality and forgets resolved cells. */
+    @Synchronized
+    private fun recordMisses(language: String, lookedUp: List<String>, resolved: Set<String>) {
+        if (language != appliedLanguage) return
+        val misses = missesByCell
+        missesByCell = misses - resolved +
+            (lookedUp - resolved).associateWith { (misses[it] ?: 0) + 1 }
+    }
+
     suspend fun resolveForPhotos(photos: List<TimelinePhoto>) {
         GridScrollPerformanceGate.waitUntilIdle()
+        if (photos.isEmpty()) return
+        val language = applyActiveLanguage()
         // Photos are filtered against this snapshot, so a photo that already has a locality is not
         // geocoded again, even if it lacks place text.
         val current = _localities.value
-        val newLocalities = HashMap<Long, String>()
-        val newPlaceTexts = HashMap<Long, String>()
-        // The budget is applied after filtering, so at most 12 lookups run per call. With 30
-        // eligible photos, the first 12 in list order are resolved and the rest wait for later
-        // calls.
-        photos.asSequence()
-            .filter { it.latitude != null && it.longitude != null && it.id !in current }
-            .take(GEO_RESOLVE_BUDGET)
-            .forEach { photo ->
-                val lat = photo.latitude ?: return@forEach
-                val lon = photo.longitude ?: return@forEach
-                // A failed lookup for one photo yields null, that photo is skipped, and the loop
-                // continues.
-                runCatching { geocodingResolver.resolvePlace(lat, lon) }.getOrNull()?.let { place ->
-                    place.locality?.let { newLocalities[photo.id] = it }
-                    place.searchText?.let { newPlaceTexts[photo.id] = it }
-                }
-            }
-        // The merges run once after every lookup has finished, so each flow changes at most once
-        // per call.
-        mergeLocalities(newLocalities)
-        mergePlaceTexts(newPlaceTexts)
+        val pending = photos.filter { it.id !in current }
+        val lookedUp = ArrayList<String>()
+        val localityByCell = HashMap<String, String>()
+        val placeTextByCell = HashMap<String, String>()
+        // The budget counts cells, not photos, so at most 12 lookups run per call however many
+        // photos share a cell. The remaining cells wait for later calls.
+        for ((cell, photo) in cellsToResolve(pending, missesByCell, GEO_RESOLVE_BUDGET)) {
+            val lat = photo.latitude ?: continue
+            val lon = photo.longitude ?: continue
+            // A failed lookup yields null, counts as a miss for its cell, and the loop continues.
+            val place = runCatching { geocodingResolver.resolvePlace(lat, lon) }.getOrNull()
+            // After cancellation a failure says nothing about the cell, so it is not counted.
+            if (place == null && !currentCoroutineContext().isActive) break
+            lookedUp += cell
+            place?.locality?.let { localityByCell[cell] = it }
+            place?.searchText?.let { placeTextByCell[cell] = it }
+        }
+        // Every pending photo in a resolved cell is labelled. The merges run once after the loop,
+        // so the results of a call change each flow at most once.
+        mergeLocalities(language, localitiesFromGeocodingCache(pending, localityByCell))
+        mergePlaceTexts(language, placeTextsFromGeocodingCache(pending, placeTextByCell))
+        recordMisses(language, lookedUp, localityByCell.keys)
     }
 
     private companion object {
